The texture manager can load every atlas and font but can almost never release them. Only the splash group has a release path. The match, main menu, select-board and common atlases, the per-language atlas and the four bitmap fonts stay in GPU memory for the whole life of the game, and nothing can free them at shutdown. Calling the splash loader a second time also leaks the atlas it replaces. Screens need a way to free their own group when it is no longer needed, and the game needs one call that releases everything the manager holds. Released regions must read as null, not as stale references, and a released group must reload normally when its loader is called again.

Today the manager follows a load-and-keep pattern. Each screen group (match HUD, match letters, main menu, select board) sits behind a null check on its atlas field, and that field is never set back to null. The doc comment on loadMatchHudTextures says so directly: the block runs at most once per manager. Every atlas loaded this way therefore keeps its textures until the process ends. The same holds for commonTexAtlas and for the four fonts built in loadFontTextures. No method anywhere calls dispose on them, not even at shutdown. The only release paths are disposeSplashTexturesIfApplicable and the private disposeCommonLangTextures, which runs only when the language is swapped.

The splash loader has a smaller leak of its own. loadSplashTextures has no null check and assigns splashTexAtlas straight away. If it runs while an earlier splash atlas is still held, the earlier atlas is overwritten without being disposed. For example, two calls in a row leave the first splash atlas's textures allocated with no reference left to free them.

The feature I want has three parts. The first is one release method per screen group, so a screen can give back its memory when it is left for good. The second is a single public dispose that frees everything the manager owns, for the game's own dispose to call. The third is that the splash loader releases any previous splash atlas before it builds a new one. FindwordsGame holds the manager in a final texManager field and builds it in its constructor. Wiring the new dispose into the game's shutdown probably belongs in that class and still has to be checked there. Nothing in this class can do it.

For the per-group methods I copy the shape that disposeSplashTexturesIfApplicable already has. Each one checks the atlas for null, disposes it, nulls the atlas field, and then nulls every region field taken from it. The existing screen loaders all guard on the atlas being null, so this pairs with them naturally. After disposeMatchTextures, the next loadMatchTextures finds both matchHudTexAtlas and matchLettersTexAtlas null and loads them again. The helpers need no other change. Clearing the regions matters because, as the comment on the atlas fields says, a region from a disposed atlas points at released GPU memory. A null field fails loudly. A stale region draws garbage or crashes in the driver.

disposeMatchTextures handles both match atlases in one call, because loadMatchTextures loads both together and the two are never requested separately. Each atlas gets its own null check, so a half-loaded state cannot break the release. For the HUD atlas I clear every field that loadMatchHudTextures assigns: the select letter, board and banner backgrounds, the back, exit and continue buttons, the five flags, the star shine, the touch finger, the two tutorial images, the private matchBackground array, the score panel, the small star, the found-word background, the three end stars and the big star. For the letters atlas the only field is matchletters.

Main menu and select board get the same treatment in disposeMainMenuTextures and disposeSelBoardTextures. The main menu clears its two button arrays. The select board clears all eleven fields that loadSelBoardTextures fills. I place both methods directly after the select-board loader, so the screen loaders and their release methods sit together.

The common atlas and the fonts are different. They are created by initializeTextures, which has no null guard and is probably called once at start-up. I do not want screens releasing them in the middle of a session, because almost every screen draws from commonBkg or the fonts. So their release methods stay private and run only from the public dispose. The font release disposes each of the four BitmapFonts separately behind its own null check and nulls the field. I skip fixFontGlyphsForArtifacts entirely; it is unused and only adjusts coordinates.

I considered making initializeTextures dispose the previous common atlas and fonts before it rebuilds them. Its doc comment says each call builds fresh ones and reassigns the fields. Freeing the old ones inside it would invalidate any region or font reference a caller took from the previous call, which is a behaviour change callers might rely on. I leave initializeTextures alone and solve only the missing-release problem.

The per-language group needs one detail. disposeCommonLangTextures deliberately nulls only dialogBtnYes and dialogBtnNo, and loadCommonLangTextures overwrites the five button arrays right after it. Its doc comment and the comment inside loadCommonLangTextures both describe this, and both stay true. I do not change that private method. The full dispose calls it and then nulls commonBtnNext, commonBtnContinue, commonBtnDone, commonBtnPlay and commonBtnLogoutGPG itself. Otherwise those arrays would outlive their atlas after a full shutdown.

The order inside dispose is splash, match, main menu, select board, the language atlas, common, and fonts. The order does not affect correctness, because every step is independent and guarded. Running dispose twice is harmless for the same reason, since each group skips itself once its atlas or font is null.

Several comments become false and need rewording. The class header says only the splash group can be disposed and that the match readers depend on loadMatchTextures having run first. The first point is no longer true, and the second now also has to cover a release in between. The comments on loadMatchHudTextures, loadMainMenuTextures and loadSelBoardTextures say the atlases are kept for the manager's lifetime. getLanguageTexture's comment says a FLAG request returns a null field only before loadMatchTextures. After disposeMatchTextures it also returns null without logging, because the flag fields are null and the FLAG case returns them before the log line. getMatchBackground reads matchBackground.size directly. Today it can only fail before the first load. After the change it also throws a NullPointerException if called after disposeMatchTextures or dispose with no new loadMatchTextures, and its comment has to say so.

Here are two concrete cases. First, take a session that loads the match, plays, returns to the menu and calls disposeMatchTextures. Today that call does not exist, and both match atlases stay resident. With the change, both are released and getLanguageTexture(EN, FLAG) returns null. The next loadMatchTextures rebuilds the atlases and matchFlagEn is valid again, so a following getMatchBackground with three "matchbkg" regions still returns one of indexes 0, 1 or 2. Second, take loadSplashTextures called twice. Today the first atlas leaks. With the change, the second call first runs disposeSplashTexturesIfApplicable, which disposes the first atlas and nulls splashAnimBall and splashAnimLine, and then builds a new atlas and reassigns both regions from it.

A test with a headless libGDX backend should check the following. Each per-group release nulls every field its loader fills. Each loader works again after a release. dispose leaves every public region, array and font field null. A second dispose does not throw. A double splash load leaves exactly one live splash atlas. getMatchBackground after disposeMatchTextures throws, and it works again after a reload.

@@ -3,9 +3,10 @@
  * and caches their regions in public fields for other code to draw from. Every atlas gets linear
  * min/mag filtering right after it is built. initializeTextures provides the common atlas and
  * fonts, and the match, main menu and select-board groups load on first request behind null
- * checks. The splash group can be disposed, and the per-language atlas is swapped on each
- * loadCommonLangTextures call. getLanguageTexture and getMatchBackground only read regions that
- * loadMatchTextures has already filled, so that call must come first.
+ * checks. Each screen group can be released on its own and reloads on its next request, the
+ * per-language atlas is swapped on each loadCommonLangTextures call, and dispose releases every
+ * atlas and font still held. getLanguageTexture and getMatchBackground only read regions that
+ * loadMatchTextures has filled since the last release, so that call must come first.
  */
 package com.altarex.findwords.manager;
 
@@ -141,10 +142,13 @@
     }
 
     /**
-     * Unlike the other screen loaders it has no null check; it is meant to be paired with
+     * Unlike the other screen loaders it has no null check: any splash atlas still held is
+     * released first, so a repeated call does not leak it. It is meant to be paired with
      * disposeSplashTexturesIfApplicable once the splash is done.
      */
     public void loadSplashTextures() {
+        disposeSplashTexturesIfApplicable();
+
         splashTexAtlas = new TextureAtlas(Gdx.files.internal("gfx/packs/splash.atlas"));
         for(Texture tex : splashTexAtlas.getTextures()) {
             tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -174,6 +178,54 @@
     public void loadMatchTextures() {
         loadMatchHudTextures();
         loadMatchLettersTextures();
+    }
+
+    /**
+     * Releases the HUD and letter atlases once the match screens are no longer needed, and clears
+     * every region taken from them so nothing draws from freed textures. The next
+     * loadMatchTextures call finds both atlases null and loads them again.
+     */
+    public void disposeMatchTextures() {
+        if(matchHudTexAtlas != null) {
+            matchHudTexAtlas.dispose();
+            matchHudTexAtlas = null;
+
+            matchSelectLetter = null;
+            matchBoardBkg = null;
+            matchBannerBkg = null;
+            matchBtnBack = null;
+
+            matchFlagEn = null;
+            matchFlagEs = null;
+            matchFlagPt = null;
+            matchFlagFr = null;
+            matchFlagGe = null;
+
+            matchBtnExit = null;
+            matchBtnContinue = null;
+            matchStarShine = null;
+            matchTouchFinger = null;
+
+            matchTutorialScore = null;
+            matchTutorialWords = null;
+
+            matchBackground = null;
+            matchScorePanelBkg = null;
+            matchSmallStar = null;
+            matchAnimFoundWordBkg = null;
+
+            matchEndLeftStar = null;
+            matchEndCenterStar = null;
+            matchEndRightStar = null;
+            matchBigStar = null;
+        }
+
+        if(matchLettersTexAtlas != null) {
+            matchLettersTexAtlas.dispose();
+            matchLettersTexAtlas = null;
+
+            matchletters = null;
+        }
     }
 
     private void loadMatchLettersTextures() {
@@ -245,7 +297,8 @@
     }
 
     /**
-     * The atlas reference is never cleared, so this block runs at most once per manager.
+     * The block runs once per load cycle; disposeMatchTextures clears the atlas reference, so the
+     * next call after it loads the atlas again.
      */
     private void loadMatchHudTextures() {
         if(matchHudTexAtlas == null) {
@@ -291,8 +344,8 @@
     }
 
     /**
-     * Loaded once and kept, like the match atlases, so returning to the menu does not reload the
-     * files.
+     * Kept until disposeMainMenuTextures or dispose releases it, so returning to the menu does not
+     * reload the files.
      */
     public void loadMainMenuTextures() {
         if(mainMenuTexAtlas == null) {
@@ -310,8 +363,8 @@
     /**
      * Only FLAG is handled, and textureIndex plays no part. For example, (DE, FLAG) returns
      * matchFlagGe. (EN, any other type) matches no case, falls through the remaining language
-     * checks and ends in the log and null. A FLAG request made before loadMatchTextures returns
-     * the still-null field without logging.
+     * checks and ends in the log and null. A FLAG request made before loadMatchTextures, or after
+     * disposeMatchTextures without a new load, returns the null field without logging.
      */
     public TextureAtlas.AtlasRegion getLanguageTexture(FindwordsLanguageType lang, FindwordsTranslatableTextureType textureType, int textureIndex) {
         if(lang == FindwordsLanguageType.EN) {
@@ -360,8 +413,8 @@
     }
 
     /**
-     * Guarded like the other screen loaders; the select-board regions stay cached for the
-     * manager's lifetime.
+     * Guarded like the other screen loaders; the select-board regions stay cached until
+     * disposeSelBoardTextures or dispose clears them.
      */
     public void loadSelBoardTextures() {
         if(selBoardTexAtlas == null) {
@@ -383,6 +436,45 @@
             selBoardBtnPrevPag = selBoardTexAtlas.findRegions("selboardprevpagbtn");
             selBoardBtnNextPag = selBoardTexAtlas.findRegions("selboardnextpagbtn");
             selBoardGuy = selBoardTexAtlas.findRegion("selboardguy");
+        }
+    }
+
+    /**
+     * Releases the main menu atlas and clears its two button arrays; loadMainMenuTextures loads it
+     * again on the next request.
+     */
+    public void disposeMainMenuTextures() {
+        if(mainMenuTexAtlas != null) {
+            mainMenuTexAtlas.dispose();
+            mainMenuTexAtlas = null;
+
+            mainMenuTopBtnSound = null;
+            mainMenuBtnLoginGPG = null;
+        }
+    }
+
+    /**
+     * Releases the select-board atlas and clears every region taken from it; loadSelBoardTextures
+     * loads it again on the next request.
+     */
+    public void disposeSelBoardTextures() {
+        if(selBoardTexAtlas != null) {
+            selBoardTexAtlas.dispose();
+            selBoardTexAtlas = null;
+
+            selBoardBkg = null;
+            selBoardBtnHome = null;
+            selBoardToastLocked = null;
+            selBoardToastNew = null;
+            selBoardToastPlayed = null;
+
+            selBoardOneStar = null;
+            selBoardTwoStars = null;
+            selBoardThreeStars = null;
+
+            selBoardBtnPrevPag = null;
+            selBoardBtnNextPag = null;
+            selBoardGuy = null;
         }
     }
 
@@ -434,11 +526,60 @@
         }
     }
 
+    private void disposeCommonTextures() {
+        if(commonTexAtlas != null) {
+            commonTexAtlas.dispose();
+            commonTexAtlas = null;
+
+            commonBkg = null;
+            commonStar = null;
+            commonToastBkg = null;
+            commonLogo = null;
+            commonBtnNextPage = null;
+            commonBtnPrevPage = null;
+            commonWhiteBkg = null;
+            dialogBtnOk = null;
+            commonToastGuy = null;
+        }
+    }
+
+    private void disposeFontTextures() {
+        if(fontRoboto != null) { fontRoboto.dispose(); fontRoboto = null; }
+        if(fontKomikaTitle != null) { fontKomikaTitle.dispose(); fontKomikaTitle = null; }
+        if(fontKomikaBig != null) { fontKomikaBig.dispose(); fontKomikaBig = null; }
+        if(fontKomikaMatchEndNumber != null) { fontKomikaMatchEndNumber.dispose(); fontKomikaMatchEndNumber = null; }
+    }
+
+    /**
+     * Releases every atlas and font the manager still holds and clears the fields taken from them,
+     * meant for the game's own shutdown. Each group is skipped when it is not loaded, so a second
+     * call does nothing.
+     */
+    public void dispose() {
+        disposeSplashTexturesIfApplicable();
+        disposeMatchTextures();
+        disposeMainMenuTextures();
+        disposeSelBoardTextures();
+
+        // disposeCommonLangTextures leaves the button arrays for the next load to overwrite; with
+        // no next load they are cleared here.
+        disposeCommonLangTextures();
+        commonBtnNext = null;
+        commonBtnContinue = null;
+        commonBtnDone = null;
+        commonBtnPlay = null;
+        commonBtnLogoutGPG = null;
+
+        disposeCommonTextures();
+        disposeFontTextures();
+    }
+
     /**
      * A new Random seeded with the current millisecond is built on each call, so two calls in the
      * same millisecond return the same background. With three "matchbkg" regions, nextInt(3)
-     * yields 0, 1 or 2. loadMatchTextures must have run, and the array must be non-empty, because
-     * nextInt(0) throws IllegalArgumentException.
+     * yields 0, 1 or 2. loadMatchTextures must have run since the last disposeMatchTextures or
+     * dispose, or matchBackground is null, and the array must be non-empty, because nextInt(0)
+     * throws IllegalArgumentException.
      */
     @SuppressWarnings("MagicConstant")
     public TextureAtlas.AtlasRegion getMatchBackground() {
